Every audio level event the service posts is forwarded straight to Sos.audioLevel. Level reports are by far the most frequent event on the session's bus, and each one becomes an API callback, and so most likely app UI work, no matter how often it arrives. A level meter gains nothing from updates much faster than about ten per second. Rate-limit the audio level callbacks to at most one per 100 ms. When the local mute state changes, the next level should get through at once, so the meter does not lag behind the toggle. No other event may be delayed or dropped.

The session's EventListener has one onEvent overload per bus event type. Most of them map one to one onto a Sos callback. The AVAudioLevelEvent overload is the simplest: every event becomes a call to Sos.audioLevel(SosSession.this, event.getLevel()). There is no filter and no notion of time. Nearly every other event here is a state transition or a one-off: shutdown, session created, hold, mute, video toggled, network test start and complete. Those fire a handful of times per session. An audio level reading is different. It is a measurement the AV layer produces continuously while audio flows, so this overload is the hot path of the listener.

The cost of that path does not sit in the listener itself. It sits in what Sos.audioLevel probably does: look up the app's registered listeners and hand each one the level. An app that draws a meter will then most likely invalidate a view, or post to the main thread, once per reading. The bus most likely delivers onEvent on the posting thread, so this work runs on whatever thread produced the level, and at that thread's rate. None of those extra callbacks improves what a user sees. A meter updated ten times a second looks the same as one updated fifty times a second.

The file already has a precedent for filtering before forwarding. The ConnectionStrengthEvent overload only calls Sos.connectionStrengthChange when event.isStrengthChanged() is true, so repeated snapshots at the same strength produce no callback. Doing the same with audio levels, forwarding only when the value differs, is the approach the code itself suggests. I am not taking it. I do not know the exact type getLevel() returns, and a live microphone level almost never repeats exactly, so a "changed" test would drop almost nothing. The useful limit is on time, not on value.

So I want a time-based gate. A level that arrives less than a fixed interval after the last forwarded level is dropped. One that arrives at or after the interval goes through and restarts the interval. Dropping is right here, and queuing or coalescing with a timer is not: only the newest level matters, and a timer would need a Handler or executor that this class does not have. I am choosing 100 ms, which means at most ten callbacks a second. I am putting it in a named constant, AUDIO_LEVEL_MIN_INTERVAL_MS, next to the fields, so the rate is stated in one place.

The clock has to be monotonic. The file already depends on Android, so SystemClock.elapsedRealtime() is the natural choice and needs only an import. With the wall clock, a user or network time change could jump the time backwards and block levels until the old time was reached again. elapsedRealtime only moves forward and does not allocate, which matters on a path that runs this often.

I am putting the gate in a small static nested class, DispatchThrottle, rather than a pair of loose fields in SosSession. It holds the minimum interval, the time of the last pass, and a flag for whether anything has passed yet. tryDispatch(nowMs) answers and updates in one step. reset() clears the flag. The flag avoids a sentinel start time: a value like Long.MIN_VALUE would overflow in nowMs - last. With the flag, the very first level of a session always goes through. The class takes the time as a parameter instead of reading the clock itself, so a test can drive it with plain numbers.

Threading needs a moment's thought. Level events and mute events probably come from different posting threads. A reset on one thread can race a tryDispatch on another, and two level events could also overlap. Both methods are synchronized. The lock is uncontended almost all the time, so its cost is tiny next to the callback it saves, and it keeps the flag and the timestamp consistent with each other.

The mute interaction is the one behavioural detail that needs care. When MuteStateEvent.LocalAudio arrives, Sos.audioToggled reports the new state. If the last forwarded level was, say, a loud reading 30 ms earlier, the app would keep showing it for up to another 70 ms after the toggle. So that overload now resets the throttle after reporting the toggle, and the first level after a local mute change is forwarded immediately. I am not resetting on MuteStateEvent.AgentAudio. The level event reports a single level with no sign that it belongs to the agent side, so an agent toggle has no clear tie to it.

A worked example makes this concrete. Say levels arrive every 20 ms, at 0, 20, 40 and so on up to 200 ms. Today that is eleven calls to Sos.audioLevel. With the gate, 0 passes because nothing has passed yet. 20 through 80 are dropped, since each is less than 100 ms after 0. 100 passes, because 100 - 0 is not less than 100. 120 through 180 are dropped, and 200 passes. That is three calls instead of eleven. Now add a local mute event at 150. It resets the gate, so the level at 160 passes at once. Levels up to 240 are then dropped, and the next pass is at 260.

One edge case is that the final level before audio stops might be among the dropped ones. The app would then keep showing the last forwarded level, up to 100 ms old, rather than the very last one. Levels are continuous while audio flows, and the mute reset covers the common way audio stops, so I accept that and do not add a trailing timer. Shutdown needs nothing new. The listener is unregistered there and the session is cleared, so no level reaches a gate that outlives its session.

Nothing else is affected. The other onEvent overloads stay as they are. Hold state, network test progress, QoS and share type events are still forwarded every time, because dropping any of them could lose information the app acts on. The Sos entry points are called with the same arguments as before; only how often audioLevel is called changes. The constructor that SosSession_Factory calls keeps its signature. bind(), which Sos calls on the active session, is unchanged.

The file header currently says each overload forwards its event to a matching Sos callback. It needs a sentence about the rate limit on audio levels and the mute reset, so it stays accurate. The new field and class get short comments saying why events are dropped rather than queued, and why the clock is elapsed realtime.

A test should drive DispatchThrottle directly with explicit times. With an interval of 100, tryDispatch(0) is true, tryDispatch(99) is false, and tryDispatch(100) is true. Also test that after reset(), tryDispatch at any time, even 1 ms after the last pass, is true, and that the interval then restarts from that time. A listener-level test with a fake bus should check three things. Twenty level events in quick succession produce one Sos.audioLevel call. A LocalAudio mute event lets the next level through. Non-level events are still delivered one for one.

@@ -4,8 +4,11 @@
  * configuration as Intent extras; when the connection arrives it registers the inner EventListener
  * on the binder's event bus and reports the new session. Each onEvent overload handles one event
  * type posted on that bus: it updates the session id or state where needed and forwards the event
- * to a matching Sos callback. A ShutdownEvent triggers the teardown, which unregisters the
- * listener, unbinds the service and clears the active session.
+ * to a matching Sos callback. Audio level events, which arrive far more often than any other
+ * event, are the exception: they are forwarded at most once per AUDIO_LEVEL_MIN_INTERVAL_MS, and
+ * the rest are dropped. A local mute change lets the next level through at once. A ShutdownEvent
+ * triggers the teardown, which unregisters the listener, unbinds the service and clears the active
+ * session.
  */
 package com.salesforce.android.sos.api;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
@@ -65,6 +69,17 @@
      * calls must use this field.
      */
     final EventListener mListener = new SosSession.EventListener();
+    /**
+     * Shortest gap, in milliseconds, between two audio level callbacks. Ten updates a second is
+     * enough for a level meter and keeps the frequent level events off the Sos callback path.
+     */
+    static final long AUDIO_LEVEL_MIN_INTERVAL_MS = 100;
+    /**
+     * Gates onEvent(AVAudioLevelEvent). Levels that arrive inside the interval are dropped rather
+     * than queued, because only the most recent level means anything to a meter.
+     */
+    private final DispatchThrottle mAudioLevelThrottle =
+            new DispatchThrottle(AUDIO_LEVEL_MIN_INTERVAL_MS);
 
     public SosOptions getOptions() {
         return this.mOptions;
@@ -178,9 +193,16 @@
         public void onEvent(MuteStateEvent.LocalAudio event) {
             // The event carries a muted flag, so it is inverted: muted true reports audio as off.
             Sos.audioToggled(SosSession.this, !event.isMuted());
+            // A mute change makes the last reported level stale, so the next level is forwarded
+            // immediately instead of waiting out the rest of the interval.
+            mAudioLevelThrottle.reset();
         }
         public void onEvent(AVAudioLevelEvent event) {
-            Sos.audioLevel(SosSession.this, event.getLevel());
+            // Levels that arrive within the interval since the last forwarded one are dropped. The
+            // monotonic clock is read once per event, so wall clock changes cannot stall updates.
+            if (mAudioLevelThrottle.tryDispatch(SystemClock.elapsedRealtime())) {
+                Sos.audioLevel(SosSession.this, event.getLevel());
+            }
         }
         public void onEvent(MuteStateEvent.AgentAudio event) {
             Sos.agentAudioToggled(SosSession.this, !event.isMuted());
@@ -226,4 +248,44 @@
             Sos.videoQosUpdated(event);
         }
     }
+
+    /**
+     * Lets a call through when nothing has been let through yet, or when at least the minimum
+     * interval has passed since the last call that was. The caller passes the current time from a
+     * monotonic clock. Synchronized because level events and mute events may arrive on different
+     * threads; the lock is uncontended in the common case.
+     */
+    static final class DispatchThrottle {
+        private final long mMinIntervalMs;
+        private long mLastDispatchMs;
+        /**
+         * False until the first call passes, and again after reset(), so that call passes
+         * regardless of mLastDispatchMs.
+         */
+        private boolean mDispatched;
+
+        DispatchThrottle(long minIntervalMs) {
+            this.mMinIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Returns true and restarts the interval at nowMs if the call may go through, false if it
+         * falls inside the interval of the last call that went through.
+         */
+        synchronized boolean tryDispatch(long nowMs) {
+            if (mDispatched && nowMs - mLastDispatchMs < mMinIntervalMs) {
+                return false;
+            }
+            mDispatched = true;
+            mLastDispatchMs = nowMs;
+            return true;
+        }
+
+        /**
+         * Makes the next tryDispatch call pass regardless of how recently the last one did.
+         */
+        synchronized void reset() {
+            mDispatched = false;
+        }
+    }
 }
